The resend wait on the SMS check code screen does not follow real time. It loses time while the phone is asleep, so a user who locks the screen while waiting for the message comes back to a resend button that is still disabled, although a full minute has passed. A countdown that has been stopped can also still deliver a number already on its way, and may enable resend too early on a restarted wait. The button should become available sixty real seconds after the wait starts, the displayed number should match, jumping ahead if needed, and a stopped countdown should have no further effect.

The resend wait is driven by CountdownThread. Its run method keeps a local remainSecond that starts at 60, posts that value to countdownHandler, sleeps for 1000 milliseconds, subtracts one, and repeats until it has posted 0. The zero tick matters most, because the comment in initWindow says resend stays disabled until CountdownHandler3 receives it.

The weakness is that remainSecond counts finished sleeps, not elapsed time. On Android, Thread.sleep follows the uptime clock, which stands still while the device is in deep sleep. Nothing in the loop ever looks at a clock, so time spent asleep is never credited to the user. On this screen that is an ordinary situation: someone waiting for a message puts the phone down and lets the display go dark.

Take a wait that has run for 20 seconds when the processor goes to sleep for 60 seconds. The present loop has remainSecond at about 40, and on waking it carries on from there, so the user waits roughly 40 more seconds although 80 have gone by. If the phone had slept for only 15 seconds, 35 real seconds would have passed and 25 should remain, yet the loop would still be showing about 40.

There is a smaller error of the same kind even when the phone stays awake. Each round costs the sleep plus whatever posting and scheduling take, and those extras add up over sixty rounds. If a round ran 5 milliseconds long, the zero tick would come about 300 milliseconds late. Nobody would notice that alone, but it has the same cause and the same cure.

The second half of the problem is how a countdown is stopped. hideWindow, initWindow and handleResendResult all call interrupt on the old thread and nothing else. That ends the sleep, but a tick already sitting in the handler's queue is still delivered. If the interrupt lands between two sleeps, the thread even posts one more message before the next sleep throws. So the comment in hideWindow, which says no ticks are posted to a hidden window, promises more than the code delivers.

For a hidden window a stray number is mostly harmless. It is worse when initWindow runs again on the same instance, a case the existing comment there explicitly allows for. The replacement handler is built around the same window, so a queued 0 from the old countdown can arrive after the new wait has begun and probably enables resend at once, since that tick is what the button waits for.

I fix the timing by giving each CountdownThread a deadline, taken from SystemClock.elapsedRealtime when the thread object is created, plus sixty seconds. That clock includes deep sleep and is not moved by the user changing the date or by a network time update, which rules out System.currentTimeMillis. Every number shown is then derived from the deadline, so an error in one sleep cannot carry over into the next.

The remaining time is rounded up to whole seconds, so a fresh wait shows 60 and 0 appears only once the deadline has really been reached. With 25000 milliseconds left the thread posts 25, and with 1 millisecond left it posts 1. In the first example above the deadline is 20 seconds in the past when the phone wakes, so the next tick is 0. In the second the next number is 25 or slightly below.

Between ticks the thread sleeps until the moment the displayed number becomes outdated, not for a flat second. The sleep itself still runs on uptime, so after waking there can be a remainder of at most about one second before the display catches up. I accept that: an alarm, or a hook into the activity's resume, would be a lot of machinery to win back less than a second. If a sleep returns marginally early, the same number is simply posted twice.

For stopping, I give the thread a cancel method that marks it as cancelled, interrupts it and clears its handler's queue. Posting a tick and cancelling are both synchronized on the thread object. Without that, the thread could pass its check, lose the processor while the queue is cleared, and then post anyway. With it, a tick is either posted before the clearing and removed by it, or refused. Provided window calls arrive on the main thread, as they probably do, nothing from a cancelled countdown can reach the views afterwards.

The thread also remembers the handler it was created with. The present run reads the countdownHandler field on every pass, and initWindow replaces that field, so clearing only the current handler would miss the old queue. Clearing everything on that handler is safe as far as this window goes, because ticks are all that CountdownThread sends to it. Both the handler and the deadline are set by field initialisers, so CountdownThread still has its constructor without arguments.

The start and stop sequences are currently written out separately in initWindow, handleResendResult and hideWindow. I gather them into startCountdown and stopCountdown so that all three follow the same rules. Starting always stops the previous countdown first and disables the button, which both existing start sites already do by hand. A failed resend still shows the same dialog and leaves the countdown alone.

I considered replacing the thread with the platform's CountDownTimer, which also works from elapsedRealtime. Its ticks carry milliseconds and its end is a separate callback, whereas CountdownHandler3 is fed an Integer in message.obj, so I would have to translate between the two. Keeping the thread and its message format leaves that handler untouched. The one thing it will now see is numbers that jump, say from 40 straight to 25. It most likely just draws what it receives, but that is worth checking.

A test should pin down the clock behaviour first: advance elapsed time by 80 seconds in the middle of a wait and expect the next tick to be 0, then advance it to 35 seconds and expect 25. An undisturbed run should begin at 60, never increase, and end with 0 no earlier than sixty seconds after the start. For stopping, queue a tick, call hideWindow, drain the main looper and expect no delivery. Running initWindow twice with a 0 still queued from the first countdown should leave resend disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an SMS check code to pay or to bind a card. initWindow looks up the
  * views and builds the masked-phone prompt. For pay types other than 3, 4 and 5 it also starts a
- * 60-second CountdownThread, whose ticks CountdownHandler3 draws; handleResendResult restarts that
- * thread and hideWindow interrupts it. onConfirmClicked stores the six-character code on device
+ * CountdownThread, which counts down 60 seconds of real time and whose ticks CountdownHandler3
+ * draws; handleResendResult restarts the countdown and hideWindow stops it. onConfirmClicked
+ * stores the six-character code on device
  * and either starts command 190 or calls callPayForTenpayNetOrderCheckCodeThread. handleCommand
  * receives the results of commands 24, 39 and 190, and static flags on MainWindowContainer,
  * ConfirmOrderPayWindow and Device choose the texts and branches.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,15 @@
 public class InputCheckCodeWindow extends BaseWindow {
 
     /**
-     * Current countdown thread. Each new start first interrupts the old one, so the old thread
-     * stops at its next sleep instead of posting ticks alongside the new one.
+     * How long resend stays disabled after a countdown starts.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Current countdown thread, or null when none is active. Use startCountdown and stopCountdown
+     * to change it, so that an old thread never delivers ticks alongside a new one.
      */
     private CountdownThread countdownt;
 
@@ -135,21 +144,14 @@
             countdownText = (TextView) mainWindowContainer.findViewById(R.id.textviewPayCenterCount);
             resendText = (TextView) mainWindowContainer.findViewById(R.id.textviewPayCenterReCreateCheckCode);
             resendButton.setOnClickListener(mainWindowContainer);
-            // Resend stays disabled until CountdownHandler3 receives the zero tick.
-            resendButton.setEnabled(false);
 
             resendText.setTextColor(mainWindowContainer.getResources().getColor(R.color.textviewpressed));
-            // Shows 60 at once, matching the first tick CountdownThread posts.
-            countdownText.setText(Html.fromHtml("<font color=\"#FF0000\">" + 60 + "</font>秒后："));
+            // Shows the full wait at once, matching the first tick CountdownThread posts.
+            countdownText.setText(Html.fromHtml("<font color=\"#FF0000\">" + RESEND_WAIT_SECONDS + "</font>秒后："));
             countdownHandler = new CountdownHandler3(this);
 
-            // Interrupts any earlier thread before replacing it, in case initWindow runs again on
-            // this instance.
-            if (countdownt != null) {
-                countdownt.interrupt();
-            }
-            countdownt = new CountdownThread();
-            countdownt.start();
+            // Also stops any earlier countdown, in case initWindow runs again on this instance.
+            startCountdown();
         }
         // Repeats the earlier length check; without a usable number the masks fall back to *** and
         // ****.
@@ -233,12 +235,31 @@
     @Override
     public void hideWindow() {
         // Requires that initWindow has run. It keeps the typed code but clears the code flags on
-        // device, and it interrupts the countdown so no ticks are posted to a hidden window.
+        // device, and it stops the countdown so no ticks are delivered to a hidden window.
         inputCheckCode = checkCodeInput.getText().toString().trim();
         device.setHaveCheckCode(false);
         device.setCheckCode("");
+        stopCountdown();
+    }
+
+    /**
+     * Begins a fresh wait. Resend stays disabled until CountdownHandler3 receives the zero tick.
+     * The resend row must have been set up by initWindow.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        resendButton.setEnabled(false);
+        countdownt = new CountdownThread();
+        countdownt.start();
+    }
+
+    /**
+     * Ends the current countdown, if any, together with the ticks it has already queued.
+     */
+    private void stopCountdown() {
         if (countdownt != null) {
-            countdownt.interrupt();
+            countdownt.cancel();
+            countdownt = null;
         }
     }
 
@@ -478,15 +499,10 @@
      * 重新发送 验证码    处理结果
      */
     private void handleResendResult(int result) {
-        // On success it restarts the 60-second countdown and disables resend again. resendButton
+        // On success it restarts the 60-second countdown, which disables resend again. resendButton
         // is non-null here only because resend is offered just when the row was shown.
         if (result == 0) {
-            if (countdownt != null) {
-                countdownt.interrupt();
-            }
-            resendButton.setEnabled(false);
-            countdownt = new CountdownThread();
-            countdownt.start();
+            startCountdown();
         } else {
             CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg + device.error_tip);
         }
@@ -496,23 +512,63 @@
      * 倒计时 线程
      */
     class CountdownThread extends Thread {
+        /**
+         * Kept per thread, so that cancel clears the queue this thread posted to even after
+         * initWindow has replaced countdownHandler.
+         */
+        private final Handler tickHandler = countdownHandler;
+
+        /**
+         * End of the wait, on the clock that keeps running while the device sleeps.
+         */
+        private final long deadline = SystemClock.elapsedRealtime()
+                + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+
+        private boolean cancelled = false;
+
         @Override
         public void run() {
-            // Counts from 60 down to 0 and posts 61 ticks about one second apart. An interrupt
-            // during sleep ends the loop without posting 0, so that thread does not re-enable the
-            // resend button.
-            int remainSecond = 60;
-            while (remainSecond >= 0) {
-                Message message = countdownHandler.obtainMessage();
-                message.obj = remainSecond;
-                countdownHandler.sendMessage(message);
+            // Each number comes from the deadline, not from counting sleeps, because Thread.sleep
+            // stands still in deep sleep. Numbers may therefore be skipped, but 0 is always posted
+            // last unless the countdown is cancelled.
+            int remainSecond = remainingSeconds();
+            while (postTick(remainSecond) && remainSecond > 0) {
+                long nextChange = deadline - (remainSecond - 1) * MILLIS_PER_SECOND;
                 try {
-                    Thread.sleep(1000);
-                    --remainSecond;
+                    Thread.sleep(Math.max(0, nextChange - SystemClock.elapsedRealtime()));
                 } catch (InterruptedException e) {
                     break;
                 }
-            }
+                remainSecond = remainingSeconds();
+            }
+        }
+
+        /**
+         * Rounds up, so 0 is returned only once the deadline has been reached.
+         */
+        private int remainingSeconds() {
+            long remainMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            return (int) ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Returns false, without posting, once the countdown is cancelled. Shares its lock with
+         * cancel, so no tick can be queued after cancel has cleared the queue.
+         */
+        private synchronized boolean postTick(int remainSecond) {
+            if (cancelled) {
+                return false;
+            }
+            Message message = tickHandler.obtainMessage();
+            message.obj = remainSecond;
+            tickHandler.sendMessage(message);
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            interrupt();
+            tickHandler.removeCallbacksAndMessages(null);
         }
     }
 
